The value-to-degrees conversion in the speed circle clamps its input with a long ladder of hand-written if/else blocks, and the text builder has two branches for values at or above 100 and below 100 that do exactly the same thing. Both make simple logic hard to read and suggest distinctions that do not exist. Tidy them so the clamping order and formatting path are obvious, without changing any drawn angle or displayed text.

valueToAngle does its clamping in three steps. It declares an uninitialised v and fills it through an if/else that turns negative input into 0. It lowers v to maxValue if it exceeds it. After computing range, it raises v to minValue if it falls below it. The logic is right, but it is spread over about fifteen lines, and the range calculation sits between the last two clamps. A reader has to work out that this is "floor at 0, cap at max, floor at min". updateContentDescription has a separate problem. After the "-" and infinity cases, it splits on rawValue >= 100.0f, and both branches call numberFormat.format(rawValue). That looks like a leftover from a time when large values were formatted differently, and it invites someone to believe a threshold still matters.

I will write the clamping as Math.max(aValue, 0.0f), then Math.min with maxValue, then Math.max with minValue, in that exact order. I could fold it into one nested expression, but three short assignments keep the order readable, and the order matters. If minValue ever exceeds maxValue, for example through layout attributes, which the setters do not guard, the old code caps at max and then lifts to min, so v ends at minValue. The new sequence does the same. I will compute range after the clamps and keep the divide-by-zero guard unchanged. The existing comment about min equal to max stays true: clamping still leaves v at minValue, and the result is 0. For updateContentDescription, the two identical branches become one else.

I checked the edge cases against the old conditions. NaN fails every comparison in the old code and passes straight through. Math.max and Math.min also return NaN, so the result is NaN either way. The only difference is -0.0f. The old test "aValue < 0.0f" is false for it, so v keeps the negative zero. Math.max(-0.0f, 0.0f) returns 0.0f. With minValue 0 the angle becomes +0.0 instead of -0.0. onDraw treats any sweep of 0 or below as 1 degree, and the animator interpolates the two zeros identically, so nothing visible changes.

Some examples with min 0 and max 360. valueToAngle(-5) gives 0 before and after. valueToAngle(500) gives 360 in both. With min 100 and max 200, an input of 150 gives 360 * 50 / 100 = 180 degrees in both. An input of 50 is lifted to 100 and gives 0 in both. In updateContentDescription, a rawValue of 150 with the default "0.0" pattern gives "150.0", and 42.5 gives "42.5", exactly as the old branches did. The "-" branch for negatives and the infinity/"0.0" branch for inverted near-zero values are untouched.

No callers change. animateValue, setValue and the constructor all go through valueToAngle with the same results. A unit test should pin valueToAngle at negative input, above max, below min, min equal to max (result 0), and min above max (result 0). It should also check valueText for a value on each side of 100, so that no threshold creeps back in.

@@ -234,21 +234,14 @@
     public final float valueToAngle(final float aValue) {
         // If min equals max, the range becomes 1 to avoid dividing by zero; clamping then leaves v
         // at minValue, so the result is 0.
-        float v;
-        if (aValue < 0.0f) {
-            v = 0.0f;
-        } else {
-            v = aValue;
-        }
-        if (v > this.maxValue) {
-            v = this.maxValue;
-        }
+        // Negative input counts as 0, then the value is capped at maxValue and lifted to minValue,
+        // in that order.
+        float v = Math.max(aValue, 0.0f);
+        v = Math.min(v, this.maxValue);
+        v = Math.max(v, this.minValue);
         float range = this.maxValue - this.minValue;
         if (range == 0.0f) {
             range = 1.0f;
-        }
-        if (v < this.minValue) {
-            v = this.minValue;
         }
         // The value is offset by minValue, so minValue maps to 0 degrees and maxValue to 360.
         // For example, min 100, max 200, value 150 gives 180 degrees.
@@ -284,8 +277,6 @@
             } else {
                 this.valueText = "0.0";
             }
-        } else if (this.rawValue >= 100.0f) {
-            this.valueText = this.numberFormat.format(this.rawValue);
         } else {
             this.valueText = this.numberFormat.format(this.rawValue);
         }
